The health tutorial can only be run one way: it always opens on the first page and, on the last page, always goes on to device pairing. Because of that it cannot be reopened just to read it again, and it cannot be opened at a particular page. The last page is also written in as index 1 in several spots, so adding a page means hunting them all down. Callers should be able to ask for review only, as the boolean extra "reviewOnly", in which case the final tap just closes with an OK result. They should also be able to name a starting page with the int extra "startPage". The tutorial should keep whatever page it is showing when the activity is recreated.

Today the activity keeps one int, currentPage, which the page-change listener and both buttons share. Every decision about the end of the tutorial compares it with the literal 1. onPageSelected switches the next button to the ok look when the page is 1. The previous handler decrements, clamps at 0 and always resets the button to the next look. It can do that only because the page before index 1 has to be 0. The next handler treats page 1 as the exit: it sets RESULT_OK, starts DevicePairUpActivity with the "first" extra and finishes. On any other page it increments, clamps at 1 and shows the ok look if it landed on 1.

That gives the screen one entry and one exit. PersonalActivity starts it as a step in first-time setup, and that flow has to keep working exactly as now. Someone who wants to read the health tutorial again, say from a help or settings entry, gets sent into device pairing at the end whether they want it or not. A caller also has no way to open on the second page to explain just that topic.

I want two optional intent extras. The activity exposes them as public constants so callers do not retype the strings. EXTRA_REVIEW_ONLY is the boolean "reviewOnly". When it is true, the last next tap still sets RESULT_OK and finishes, but it does not start DevicePairUpActivity. EXTRA_START_PAGE is the int "startPage" and names the page to open on. Both default to today's behaviour, false and 0, and onCreate reads them from getIntent() into two fields. A caller that passes neither extra, like PersonalActivity today, sees no change in its flow.

Before adding a start page, the scattered literal 1 has to go. A start page only makes sense if it can be clamped to the real page range, and that range lives in the fragments list. So I add getLastPageIndex(), which returns fragments.size() - 1, and clampPage(), which bounds a page to 0 through that index. updateNextButton() picks the ok selector on the last page and the next selector everywhere else. showPage() clamps a page, stores it in currentPage, moves the indicator and updates the button. All three spots that used the literal now go through these helpers.

The previous handler becomes showPage(currentPage - 1) and the next handler's else branch becomes showPage(currentPage + 1). onPageSelected keeps storing the position and then calls updateNextButton(). This also fixes a quiet gap in the next handler. It only ever set the ok look and never set the next look back, which was harmless with two pages but wrong for a third. updateNextButton() always sets one or the other.

I considered keeping the literal and just adding the two extras on top. The start-page clamp would then need its own copy of 1, a fourth place to remember. The comments in initViews already warn that the literal holds only while the list has two entries. Tying everything to fragments.size() retires that warning, so I rewrite those comments to match.

The exit moves into finishTutorial(). It calls setResult(Activity.RESULT_OK) first, as now, then starts DevicePairUpActivity with the same "first" extra and class only when reviewOnly is false, and then calls finish(). The order of setResult, startActivity and finish stays as it is today. Leaving by back still returns the default cancelled result, because nothing in that path changes. I move the existing comment about that into the helper.

The start page is applied by a single showPage(startPage) call at the end of initViews. It cannot go earlier, because updateNextButton() needs nextButton. That button is looked up only after the previous button's listener is installed, so the call has to come after nextButton is assigned. The fragments list is filled at the top of initViews, well before this call, so getLastPageIndex() is safe there.

Recreation needs care. On recreation the ViewPager probably restores its own position, but currentPage is a plain field and would start again at 0. With my change, showPage(startPage) would also yank the pager back to the requested start page after a rotation. So the activity now saves currentPage under a private key in onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides startPage with the saved value before initViews runs. The field, the pager and the button then agree after a rotation. The fragments already save their own title, description and image the same way.

As a worked example, take the two pages as they are and an intent with startPage 5 and reviewOnly true. Today both extras are ignored: the tutorial opens on page 0 with the next button. Two next taps set RESULT_OK, start DevicePairUpActivity and finish. With the change, clampPage(5) gives getLastPageIndex(), which is 1. The tutorial opens on page 1 with the ok button. One next tap sets RESULT_OK and finishes without starting pairing.

A second example is an intent with no extras, which is what PersonalActivity sends. startPage is 0 and reviewOnly is false. showPage(0) leaves the pager where it already is and sets the next look, which is presumably what the layout shows anyway. The first next tap calls showPage(1) and the button turns to ok. The second tap reaches finishTutorial(), sets RESULT_OK, starts DevicePairUpActivity with "first" and finishes, just as today. Previous from page 1 calls showPage(0), which clamps nothing and restores the next look, matching the old unconditional reset.

There are a few more edge cases. A negative startPage clamps to 0. showPage() calls pageIndicator.setCurrentItem(), which probably fires the listener's onPageSelected. That writes the same position into currentPage and sets the same button look again, which is redundant but harmless. If the fragments list ever held a single page, getLastPageIndex() would be 0. The first screen would show ok and exit on the first tap, which is the sensible reading. The class header comment spoke of index 1 as the written-in last page, so I rewrite it to describe the list-driven last page and the two options.

A test should pin down a few things. With no extras, the flow still ends by starting DevicePairUpActivity with "first" and returning RESULT_OK. With reviewOnly true, no activity is started but RESULT_OK is still set. startPage values below 0 and beyond the last index clamp to the ends and show the matching button. After recreation, the restored page wins over startPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tutorial with previous and next buttons and an icon page indicator, using the
  * same layout as the device tutorial. The currentPage field is shared by the page-change listener
- * and both buttons. Index 1 is written into the code as the last page. A next tap there sets
- * RESULT_OK, starts DevicePairUpActivity with a "first" extra and finishes.
+ * and both buttons. The last page is the last entry of the fragments list. A next tap there sets
+ * RESULT_OK and finishes; unless the caller asked for review only, it first starts
+ * DevicePairUpActivity with a "first" extra. Callers may also name the page to open on.
  */
 package com.galvevik.dountapp.startup;
 
@@ -32,19 +33,45 @@
 
 public class TutorialHealthActivity extends FragmentActivity{
 
+    /**
+     * Optional boolean extra. When true the tutorial is only being reviewed, so a next tap on the
+     * last page sets RESULT_OK and finishes without starting device pairing.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+    /**
+     * Optional int extra naming the page to open on; values outside the page range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     private Button previousButton;
     private Button nextButton;
     private IconPageIndicator pageIndicator;
     private List<Fragment> fragments;
     private int currentPage = 0;
+    private boolean reviewOnly = false;
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_health_tutorial);
+        Intent intent = getIntent();
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // A recreated activity goes back to the page it was showing, not to the requested start page.
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -61,6 +88,53 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * Index of the last page, taken from the fragments list so adding a page needs no other change.
+     */
+    private int getLastPageIndex(){
+        return fragments.size() - 1;
+    }
+
+    private int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        if(page > getLastPageIndex()){
+            return getLastPageIndex();
+        }
+        return page;
+    }
+
+    /**
+     * The last page shows the ok button, every other page the next button.
+     */
+    private void updateNextButton(){
+        if(currentPage == getLastPageIndex()){
+            nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
+        }
+    }
+
+    private void showPage(int page){
+        currentPage = clampPage(page);
+        pageIndicator.setCurrentItem(currentPage);
+        updateNextButton();
+    }
+
+    private void finishTutorial(){
+        // The result is set before finish so the caller receives RESULT_OK; leaving by
+        // back keeps the default cancel result.
+        setResult(Activity.RESULT_OK);
+        if(!reviewOnly){
+            Intent intent = new Intent();
+            intent.putExtra("first", "First");
+            intent.setClass(TutorialHealthActivity.this, DevicePairUpActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
    /**
@@ -103,8 +177,8 @@
         sleepTutorialFragment.title = getResources().getString(R.string.fragment_tutorial_title_string_2);
         sleepTutorialFragment.imageResId = R.drawable.asus_app_healthcare_measure_tutorial_final;
         fragments = new ArrayList<Fragment>();
-        // Insertion order is the page order; the literal 1 used below as the last index holds only
-        // while the list has two entries.
+        // Insertion order is the page order, and the last entry is the last page wherever the code
+        // asks for it, so a page can be added here alone.
         fragments.add(weightTutorialFragment);
         fragments.add(sleepTutorialFragment);
         HealthTutorialAdapter healthTutorialAdapter = new HealthTutorialAdapter(getSupportFragmentManager());
@@ -126,13 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Compares with the literal 1, so adding a page means changing this check and the
-                // ones in the next-button handler.
-                if(currentPage == 1){
-                    nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
-                }
+                updateNextButton();
             }
         });
         previousButton = (Button) findViewById(R.id.activity_health_tutorial_button_previous);
@@ -140,14 +208,8 @@
 
             @Override
             public void onClick(View view){
-                // Clamps at page 0, and the button is reset because a page before index 1 can only
-                // be page 0.
-                currentPage--;
-                if(currentPage < 0){
-                    currentPage = 0;
-                }
-                pageIndicator.setCurrentItem(currentPage);
-                nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
+                // Clamped at page 0; the button follows whichever page is shown.
+                showPage(currentPage - 1);
             }
 
         });
@@ -155,30 +217,16 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Only a tap on page 1 leaves the tutorial for device pairing.
-                if(currentPage == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra("first", "First");
-                    intent.setClass(TutorialHealthActivity.this, DevicePairUpActivity.class);
-                    // The result is set before finish so the caller receives RESULT_OK; leaving by
-                    // back keeps the default cancel result.
-                    setResult(Activity.RESULT_OK);
-                    startActivity(intent);
-                    finish();
+                // Only a tap on the last page leaves the tutorial.
+                if(currentPage == getLastPageIndex()){
+                    finishTutorial();
                 }else{
-                    currentPage++;
-                    // From page 0, next moves to page 1, and the clamp holds the index at 1 even
-                    // if it already was 1.
-                    if(currentPage > 1){
-                        currentPage = 1;
-                    }
-                    if(currentPage == 1){
-                        nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
-                    }
-                    pageIndicator.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 }
             }
         });
+        // Applied once the next button exists, since its look depends on the page shown.
+        showPage(startPage);
     }
 
     /**
